Screens that use this adapter can only clear a selection, not fill it. A user who wants to hide, move or delete every photo or video in a folder has to long-press one item and then tap each of the others. The adapter should support selecting every file it currently shows in one step, and should say whether everything is already selected so a screen can offer a "select all / deselect all" toggle. This must work for both the photo and the video variants, and each variant's callback must be told about the change the same way it is when the selection is cleared.

The adapter tracks selection in two pieces of state: the `selectedFiles` list and the `selectionMode` flag. The only bulk operation on them is `clearSelection`. It empties the list, turns the flag off, calls `notifyDataSetChanged`, and then reports the new mode to `onItemClick`. Adding files to the selection seems to happen only through the per-row listeners that bind installs, one file at a time. Nothing lets a screen put the whole grid into the selected state, so a folder of a few hundred photos means a few hundred taps.

The callback side is the awkward part. `clearSelection` switches on `kind` and repeats the same three state lines in both branches. The branches differ only in how the callback is reached. The image branch casts `onItemClick` to `ImagesCallback` and throws Kotlin's uninitialized-property exception when it is null. The video branch goes through `getOnItemClick`, which casts to `FilesCallback` and has the same null check. A select-all operation needs exactly this reporting step. Copying the whole switch a second time would mean four near-identical branches that have to stay in step.

So I will pull the reporting step into a private helper, `reportSelectionChanged`. It keeps the per-kind switch and both casts exactly as they are today. `clearSelection` then collapses to a single body: clear, set the flag false, notify, report. The order is unchanged, and its comment about the callback being checked only after the redraw stays true. A missing callback still throws after the state is already cleared, as it does now. Screens that call `clearSelection` see no difference.

On top of that helper comes `selectAll`. It walks `files` in display order and appends each file that `selectedFiles` does not already contain. It then sets `selectionMode` to true, calls `notifyDataSetChanged` and reports. Checking `contains` before adding matters. The list compares with `Files.equals`, and bind decides whether a row is selected with that same `contains` call. A duplicate would not change how any row looks. It would, however, inflate the list's size, and that is probably what screens read for counts, and it could leave a stale copy behind after a file is deselected once.

I am also adding `isAllSelected`. It returns true only when `files` is non-empty and every element is in `selectedFiles`. That lets a screen label a toggle correctly and choose between `selectAll` and `clearSelection`. I thought about having `selectAll` flip on its own when everything is already selected. I rejected that because a method named "select all" that sometimes deselects is surprising. It is cleaner for callers to ask first.

Empty lists need a decision. If `files` is empty, entering selection mode would show the selection UI with nothing selectable, and the callback would be told selection started when it has not. So `selectAll` returns early in that case. It does not change the state, does not notify and does not call the callback. In the same case `isAllSelected` returns false, so a toggle on an empty grid would call `selectAll` and get that harmless no-op.

Here is an example. Say `files` holds a, b and c, `selectedFiles` holds only b, and `selectionMode` is true. Under the current code a screen has no way to reach the full selection except by tapping a and c. Under the new code, `isAllSelected` returns false at first. `selectAll` then leaves `selectedFiles` as b, a, c: b keeps its place and the missing files are added in display order. The flag stays true, every row is rebound, and the callback gets `onSelectionChanged(true)`. After that `isAllSelected` returns true, and a following `clearSelection` empties the list and reports false, just as it does today.

Rebinding every row is necessary here and not just convenient. The click listener captures the bind-time `selected` flag, as the comment in the image branch of bind notes. If rows were not rebound after `selectAll`, each row's listener would still hold its old flag. A tap would then treat an already selected row as unselected. `notifyDataSetChanged` reruns bind for every visible row, so each one gets its check mark or overlay, the 0.35 alpha background and a fresh listener. It matches what `clearSelection` already does.

Cost is worth a sentence. `selectAll` and `isAllSelected` each make one `contains` scan per file, so both are quadratic in the folder size. Changing `selectedFiles` to a hash-based set would be faster. But that relies on `Files` having a `hashCode` consistent with its `equals`, which probably holds but still has to be checked. It would also change the public field's type, which other code may depend on. For folder sizes shown in a grid the quadratic scan is acceptable, and the `selectedFiles` comment will say so.

Several comments have to be corrected so they don't become wrong. The class header says only that `clearSelection` resets the selection. The `selectionMode` comment names only `clearSelection` as the method that rebinds. The `onItemClick` comment says the callback must be set before `clearSelection` runs, and that now also applies to `selectAll`. The `selectedFiles` comment describes the per-row scan and should mention the scan `selectAll` makes. `clearSelection` itself keeps its existing comment.

Callers keep working unchanged. Both screens set `onItemClick` right after constructing each adapter: the photo adapter gets an `ImagesCallback`-shaped value and the video adapter a `FilesCallback`-shaped one. They also call `clearSelection` the same way as before, and its signature and behaviour do not change. The new methods are public and final like `clearSelection`, so the screens can wire a select-all menu item to them directly.

A test should pin down several cases. `selectAll` on a mixed selection keeps the existing entries, adds the missing ones in display order, adds no duplicates, sets `selectionMode` and reports true once through the kind's callback. On an empty list `selectAll` changes nothing and makes no callback. `isAllSelected` is false for an empty list, false for a partial selection and true after `selectAll`. `clearSelection` still reports false and still throws the uninitialized-property exception, after clearing, when `onItemClick` is null.

@@ -5,8 +5,8 @@
  * read the theme mode and the show-names setting from SharePreferenceUtils once, to pick a
  * placeholder and set name visibility. Every method switches on kind, so the holder and binding
  * types created must match the ones bound. Selection lives in selectedFiles and selectionMode;
- * bind installs click listeners that capture the adapter, file and position, and clearSelection
- * resets both and reports to onItemClick.
+ * bind installs click listeners that capture the adapter, file and position; clearSelection
+ * resets both, selectAll selects every shown file, and both report to onItemClick.
  */
 package androidx;
 
@@ -40,7 +40,7 @@
 public final class SelectableFilesAdapter extends RecyclerView.Adapter {
     /**
      * True during multi-select; changing it affects rows only after they are rebound, as
-     * clearSelection does with notifyDataSetChanged.
+     * clearSelection and selectAll do with notifyDataSetChanged.
      */
     public boolean selectionMode;
     /**
@@ -49,8 +49,8 @@
     public boolean showSync;
     /**
      * Typed as Object: the image variant casts it to ImagesCallback and the video variant to
-     * FilesCallback. It must be set before clearSelection runs, or Kotlin's uninitialized-property
-     * exception is thrown.
+     * FilesCallback. It must be set before clearSelection or selectAll runs, or Kotlin's
+     * uninitialized-property exception is thrown.
      */
     public Object onItemClick;
     /**
@@ -60,7 +60,7 @@
     public final int kind;
     /**
      * Selected rows are matched with ArrayList.contains, which compares with Files.equals and
-     * costs one linear scan per bound row.
+     * costs one linear scan per bound row; selectAll and isAllSelected make one scan per file.
      */
     public final ArrayList selectedFiles;
     public boolean showNames;
@@ -126,11 +126,51 @@
      * once the state is already cleared.
      */
     public final void clearSelection() {
+        this.selectedFiles.clear();
+        this.selectionMode = false;
+        this.notifyDataSetChanged();
+        this.reportSelectionChanged();
+    }
+
+    /**
+     * Adds every file in files that is not already selected, in display order, enters selection
+     * mode, redraws every row and reports true to the callback. Does nothing when files is empty.
+     */
+    public final void selectAll() {
+        if (this.files.isEmpty()) {
+            return;
+        }
+        for (Object file : this.files) {
+            if (!this.selectedFiles.contains(file)) {
+                this.selectedFiles.add(file);
+            }
+        }
+        this.selectionMode = true;
+        this.notifyDataSetChanged();
+        this.reportSelectionChanged();
+    }
+
+    /**
+     * True when files is not empty and every one of its elements is in selectedFiles.
+     */
+    public final boolean isAllSelected() {
+        if (this.files.isEmpty()) {
+            return false;
+        }
+        for (Object file : this.files) {
+            if (!this.selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports selectionMode to onItemClick, cast to the callback type of this variant.
+     */
+    private void reportSelectionChanged() {
         switch (this.kind) {
             case 0: {
-                this.selectedFiles.clear();
-                this.selectionMode = false;
-                this.notifyDataSetChanged();
                 ImagesCallback callback = (ImagesCallback) this.onItemClick;
                 if (callback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("onItemClick");
@@ -140,9 +180,6 @@
                 return;
             }
             default: {
-                this.selectedFiles.clear();
-                this.selectionMode = false;
-                this.notifyDataSetChanged();
                 // The video variant reports the change through FilesCallback instead of
                 // ImagesCallback.
                 this.getOnItemClick().onSelectionChanged(this.selectionMode);
